The notification task repeats the same decisions in several places. The choice of pending-intent flags by API level is written out in full for tap, dismiss and "next". The rule for whether a "next" entry exists appears three times, once inverted, and the "next" label text is built twice. A change to one copy can easily miss the others, leaving the standard and custom styles or the three intents out of step. Each rule should be stated once, with notifications behaving exactly as today: same request codes, flags, extras, label text and auto-cancel behaviour.

The trouble here is repetition rather than a wrong result. Three methods return a PendingIntent, and each ends in an if on Build.VERSION.SDK_INT whose two branches make the same call with the same context, request code and intent. Only the last argument differs: FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from Build.VERSION_CODES.M upward, and FLAG_UPDATE_CURRENT alone below it. A reader has to compare both branches argument by argument to find that out, and has to do it three times.

The second repeated decision is whether there is a further entry to offer. The standard style asks whether the holder's list size is above 1 and the bean is foldable before it adds the action button. The custom layout asks the same question before it shows its "next" view. The auto-cancel setting asks it a third time in negated form: list size at most 1, or not foldable. A comment in the custom layout already says both styles must use the same condition, yet nothing but care keeps them the same.

The third is the label. Both styles build the text from the same Chinese words and the current list size in brackets. If someone rewords it for the action button and forgets the custom layout, users see different wording depending on which style their device gets. The two literals are far enough apart for that to be an easy slip.

I want one private function for each of these rules, kept in this class because they depend on its bean and context. For the flags, the function returns only the Int. The API check then wraps the one thing that depends on it, and each PendingIntent call is written once. The explanation that FLAG_IMMUTABLE starts at API 23 moves next to that check; today it sits only in the dismiss method, although all three methods rely on it.

The alternative is a single helper that builds any of the three pending intents, including the tap. I decide against it because the tap goes through getActivity while the other two go through getBroadcast, so it would need a mode parameter or a function argument, and the call sites would read worse than they do now. The tap keeps its own direct getActivity call and shares only the flags.

The two broadcasts do have more in common. Both start from an explicit Intent for NotificationBroadcastReceiver, set an action, and wrap the result with the application context. So I add a small function that creates the receiver intent for a given action and another that wraps it with a given request code. The dismiss method then shows just what is particular to it: the delete action, the folded extra and the choice between request codes 0 and 1. The "next" method shrinks to its action and code 2.

The request codes must survive exactly, because they are part of how the platform tells pending intents apart. With needFolded true, the dismiss broadcast uses 0 today and still uses 0; with needFolded false it uses 1 before and after. For the tap, a folded bean gives 0, and any other bean gives the current time truncated to Int. I leave that expression at the tap call, since the comment directly above it explains the reasoning and no other method uses it.

The extras and actions need the same care. The dismiss intent currently puts NOTIFICATION_FOLDED and then sets the action inside an apply block. In the new form the action is set first and the extra follows through putExtra, which returns the intent itself. The order of those two steps has no effect on the finished Intent, which ends up with the same component, action and extra. The "next" intent has no extras today and gets none.

The auto-cancel line deserves a careful check because it is the inverted copy. The present argument is size at most 1 or not needFolded. By De Morgan that is the negation of size above 1 and needFolded, so negating the shared rule gives the same value for every combination. The list size is also still the first operand read, so short-circuiting works as before.

Take a foldable bean with three entries in the holder. Under the present lines auto-cancel evaluates 3 <= 1 || !true, which is false, so the notification stays after a tap, and the button appears with the label "下一条 (3)". Under the new lines the shared rule is 3 > 1 && true, which is true, so auto-cancel is again set to false, the same branch adds the button, and the label function produces "下一条 (3)" as well.

Now take a foldable bean with one entry. Today 1 <= 1 is true, so auto-cancel is on, and 1 > 1 is false, so there is no action and the custom layout hides its "next" view. The new rule answers false, its negation switches auto-cancel on, and both styles skip the entry. An unfoldable bean with three entries lands in the same place through the other operand: the rule is false and auto-cancel is true.

I make the rule and the label functions instead of values computed once when the task object is created. The download runs between construction and building the notification, and the holder could probably receive more entries in that time. A stored value would freeze the size at the earlier moment, while the present code reads it when the notification is built. Calling a function at each point keeps the same reads at the same moments, including the separate read for the label after the condition.

From outside, nothing should move. XHSNotificationHolder constructs this task from a context and a bean and calls showNotification, and neither that constructor nor that method is involved. The new functions are private, and the three methods that return pending intents keep their names and nullable return types. No new import is needed, because Build, Intent and PendingIntent are already in use here.

A test worth having would run the builder for list sizes 1 and 3 with needFolded true and false, and check that auto-cancel is off exactly when the "next" entry is offered, in both styles, with the same label. A second one would capture the flags for the tap, dismiss and "next" intents on API 22 and on API 23, expecting FLAG_UPDATE_CURRENT alone on the first and both flags on the second, plus dismiss codes 0 and 1 and "next" code 2. Those checks would pass on the present code too, which is the right bar for a change that is only meant to remove copies.

@@ -60,7 +60,7 @@
             // The notification is cancelled on tap unless it is foldable and more entries are
             // queued. For example, with a queue size of 3 and needFolded true, auto-cancel is
             // false, so the notification stays after a tap.
-            setAutoCancel(XHSNotificationHolder.getNotificationListSize() <= 1 || !bean.needFolded)
+            setAutoCancel(!hasNextEntry())
             setWhen(System.currentTimeMillis())
             // The red accent color is skipped only when both manufacturer checks are false.
             if (!DeviceManufactureUtils.isOppoDevice() && !DeviceManufactureUtils.isOppoOs()) {
@@ -79,12 +79,10 @@
                     setLargeIcon(result)
                 }
                 // 有多个待消费时，插入操作按钮
-                if (XHSNotificationHolder.getNotificationListSize() > 1 && bean.needFolded) {
-                    // The label carries the current queue size, so three queued entries give "下一条
-                    // (3)".
+                if (hasNextEntry()) {
                     val action = NotificationCompat.Action.Builder(
                         com.lorvodex.batman.core.R.drawable.batman_icon_dot,
-                        "下一条 (${XHSNotificationHolder.getNotificationListSize()})",
+                        getNextLabel(),
                         setNextClickListener()
                     ).build()
                     addAction(action)
@@ -100,28 +98,9 @@
      * apart.
      */
     private fun setClearListener(): PendingIntent? {
-        val intent =
-            Intent(ctx.applicationContext, NotificationBroadcastReceiver::class.java).apply {
-                putExtra(PushConstant.NOTIFICATION_FOLDED, bean.needFolded)
-                action = PushConstant.BROADCAST_DELETE_ACTION
-            }
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                /* context = */ ctx.applicationContext,
-                /* requestCode = */ if (bean.needFolded) 0 else 1,
-                /* intent = */ intent,
-                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                ctx.applicationContext,
-                if (bean.needFolded) 0 else 1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
+        val intent = newReceiverIntent(PushConstant.BROADCAST_DELETE_ACTION)
+            .putExtra(PushConstant.NOTIFICATION_FOLDED, bean.needFolded)
+        return getReceiverBroadcast(if (bean.needFolded) 0 else 1, intent)
     }
 
 
@@ -150,24 +129,12 @@
         // Folded notifications share request code 0, so FLAG_UPDATE_CURRENT rewrites that one
         // PendingIntent with the newest bean's extras. Unfolded ones use the current time
         // truncated to Int, so each notification keeps its own extras.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                /* context = */ ctx.applicationContext,
-                /* requestCode = */ if (bean.needFolded) 0 else System.currentTimeMillis()
-                    .toInt(),
-                /* intent = */notificationIntent,
-                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                ctx.applicationContext,
-                if (bean.needFolded) 0 else System.currentTimeMillis()
-                    .toInt(),
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
+        return PendingIntent.getActivity(
+            /* context = */ ctx.applicationContext,
+            /* requestCode = */ if (bean.needFolded) 0 else System.currentTimeMillis().toInt(),
+            /* intent = */ notificationIntent,
+            /* flags = */ getPendingIntentFlags()
+        )
     }
 
     /**
@@ -189,7 +156,7 @@
         }
         // Uses the same condition as the action button in the standard style, so both styles offer
         // "next" in exactly the same cases.
-        if (XHSNotificationHolder.getNotificationListSize() > 1 && bean.needFolded) {
+        if (hasNextEntry()) {
             mRemoteView.setViewVisibility(com.lorvodex.batman.core.R.id.mNextTextView, View.VISIBLE)
             mRemoteView.setOnClickPendingIntent(
                 com.lorvodex.batman.core.R.id.mNextTextView,
@@ -197,7 +164,7 @@
             )
             mRemoteView.setTextViewText(
                 com.lorvodex.batman.core.R.id.mNextTextView,
-                "下一条 (${XHSNotificationHolder.getNotificationListSize()})"
+                getNextLabel()
             )
         } else {
             mRemoteView.setViewVisibility(com.lorvodex.batman.core.R.id.mNextTextView, View.GONE)
@@ -210,27 +177,53 @@
      * the following entry from XHSNotificationHolder itself.
      */
     private fun setNextClickListener(): PendingIntent? {
-
-        val intent =
-            Intent(ctx.applicationContext, NotificationBroadcastReceiver::class.java).apply {
-                action = PushConstant.BROADCAST_BUTTON_ACTION
-            }
+        return getReceiverBroadcast(2, newReceiverIntent(PushConstant.BROADCAST_BUTTON_ACTION))
+    }
+
+    /**
+     * True when a "next" entry can be offered: the bean is foldable and the holder has more than
+     * one entry. The holder is read on every call, so the answer follows its current size.
+     */
+    private fun hasNextEntry(): Boolean =
+        XHSNotificationHolder.getNotificationListSize() > 1 && bean.needFolded
+
+    /**
+     * The label carries the current queue size, so three queued entries give "下一条 (3)".
+     */
+    private fun getNextLabel(): String =
+        "下一条 (${XHSNotificationHolder.getNotificationListSize()})"
+
+    /**
+     * An explicit intent for NotificationBroadcastReceiver with the given action.
+     */
+    private fun newReceiverIntent(broadcastAction: String): Intent =
+        Intent(ctx.applicationContext, NotificationBroadcastReceiver::class.java).apply {
+            action = broadcastAction
+        }
+
+    /**
+     * Wraps a receiver intent in a broadcast PendingIntent under the request code chosen by the
+     * caller.
+     */
+    private fun getReceiverBroadcast(requestCode: Int, intent: Intent): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            /* context = */ ctx.applicationContext,
+            /* requestCode = */ requestCode,
+            /* intent = */ intent,
+            /* flags = */ getPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Flags shared by the tap, dismiss and "next" intents. FLAG_IMMUTABLE exists only from API 23,
+     * so older devices get FLAG_UPDATE_CURRENT alone.
+     */
+    private fun getPendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                /* context = */ ctx.applicationContext,
-                /* requestCode = */ 2,
-                /* intent = */ intent,
-                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                ctx.applicationContext,
-                2,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     /**
